The consent screen's binding exposes its two CheckBoxes and the continue button, but nothing ties them together. Every screen using it has to repeat the same wiring. Continuing should only be possible once both boxes are ticked, and there should be a simple way to ask whether consent has been given.

Today the class only resolves views. bind looks up consentCheck, continueButton, operationalCheck, the two TextViews and updateComputerButton, and then hands them out as public fields. getRoot returns the ScrollView. Whatever owns the binding (probably code that reaches it through UpdateDeviceBinding's updateDeviceInfoScreen field) has to read both CheckBoxes itself and enable or disable continueButton by hand. That rule belongs to this layout, so it fits in the binding next to the fields it concerns.

I add two public methods after getRoot. isConsentGiven returns consentCheck.isChecked() && operationalCheck.isChecked(). linkContinueToConsent sets an OnCheckedChangeListener on both CheckBoxes that calls continueButton.setEnabled(isConsentGiven()). It also applies that state once right away, so the button is correct before the user touches anything. I keep the wiring out of the private constructor and out of bind. Doing it there would quietly change what every existing bind call produces, including the one in UpdateDeviceBinding, and it would overwrite listeners that callers may already set. Making it an explicit opt-in keeps bind's results, exceptions and messages exactly as they are.

The lambdas take (button, isChecked). They need no new import, because setOnCheckedChangeListener takes CompoundButton.OnCheckedChangeListener as a functional interface. One edge case is that setOnCheckedChangeListener replaces any listener already on either box. I say so in the method's comment so a caller does not lose its own listener by surprise. updateComputerButton and the TextViews are left alone. I also extend the class comment so it mentions the new capability.

Example: after linkContinueToConsent with both boxes unchecked, continueButton is disabled. Ticking only consentCheck leaves it disabled, because isConsentGiven is false. Ticking operationalCheck as well enables it. Unticking either box disables it again. Without the call, nothing changes compared with today. A test should pin down that the initial state is applied at once and that the button follows each of the four checked combinations.

@@ -2,7 +2,8 @@
  * Binds a ScrollView layout with two CheckBoxes, two Buttons and two TextViews, all resolved by
  * ids prefixed updateErtl. UpdateDeviceBinding uses this class for its updateDeviceInfoScreen
  * field. This class has no inflate method of its own, so it is reached through bind on an existing
- * root.
+ * root. Callers may also opt in to keeping continueButton enabled only while both CheckBoxes are
+ * checked.
  */
 package app.ui.binding;
 
@@ -63,6 +64,25 @@
   }
 
   /**
+   * True only when both updateErtlConsentCheck and updateErtlOperationalCheck are checked.
+   */
+  public boolean isConsentGiven() {
+    return consentCheck.isChecked() && operationalCheck.isChecked();
+  }
+
+  /**
+   * Keeps continueButton enabled only while both CheckBoxes are checked, starting now. Replaces
+   * any OnCheckedChangeListener already set on either CheckBox.
+   */
+  public void linkContinueToConsent() {
+    consentCheck.setOnCheckedChangeListener(
+        (button, isChecked) -> continueButton.setEnabled(isConsentGiven()));
+    operationalCheck.setOnCheckedChangeListener(
+        (button, isChecked) -> continueButton.setEnabled(isConsentGiven()));
+    continueButton.setEnabled(isConsentGiven());
+  }
+
+  /**
    * Runs six lookups, and the first absent view decides the message. For example, a missing
    * updateErtlOperationalCheck stops the search before the two TextViews and updateComputerButton
    * are looked up.
